HomeWallpaper's toString assembles a string of several hundred characters from nearly twenty fields, labels and quotes, even when every field is unset. Built as one long concatenation, it starts from a small default buffer and has to regrow and copy it several times on every call. Make toString cheaper whenever the bean is printed or logged, while keeping its output exactly the same.

Apart from field access, toString is the only real work this class does. It is one long `+` expression: "HomeWallpaper{" followed by a label and value for every field from game_id through list, with a quote after each string field and a closing '}'. The fixed text alone comes to a little over 300 characters. On an Android build targeting Java 8 semantics, javac probably compiles this into a single `new StringBuilder()` with the default capacity of 16. That buffer grows by roughly doubling (16, 34, 70, 142, 286, 574), so even an empty bean forces about five reallocations and array copies before the result exists. Once URLs and share text are filled in, the output passes the 574 step as well. Each call also produces that garbage, which matters if the bean is logged on every home-screen load.

I want one StringBuilder whose starting capacity covers the usual case, kept as a named constant beside the fields so the number is explained in one place. I chose 512. That fits the fixed labels plus the "null" text of all fourteen unset string fields, about 370 characters. Filled-in records with a few URLs should need at most one regrowth instead of five or six. I considered trimming the output or dropping the list part, since ListBean prints only its class name and hash code. I rejected both because they change the text, and anything reading the logs or tests comparing strings would see the difference. Caching the string is also out, because every setter would have to invalidate it, and the fields here change freely.

The output has to stay byte-for-byte identical. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. append(int) formats game_id, online_status, gift_bag_id and switch_status the same way. append(Object) on list goes through String.valueOf, so both a null list and ListBean's default toString come out unchanged. The quote after each string field becomes append('\''), and the field order stays as it is now, with game_desc before online_date, so the existing comment above toString remains accurate. Nothing else in the class changes, and the callers that read game_id, gift_bag_id and qq_key are unaffected.

Take a fresh instance with nothing set. Today the output is "HomeWallpaper{game_id=0, game_name='null', game_desc='null', ... , switch_status=0, qq_key='null', list=null}", built through repeated buffer growth. After the change the string is the same, built in a single 512-character buffer with no growth. Now take game_id 7, game_name "A" and share_link set to a 40-character URL. Both versions print "game_id=7, game_name='A'" and the URL in its place. The old path grows the default buffer up to 574 characters, while the new one still fits in its initial buffer.

A test should build beans both with every field null and with every field populated, including a non-null list. It should assert the exact expected strings, so any slip in a label, comma or quote is caught.

@@ -8,6 +8,12 @@
 
 public class HomeWallpaper {
     /**
+     * Initial buffer size for toString: the fixed labels take a little over 300 characters, so
+     * this covers an unset instance and typical URLs and share text without regrowing.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
+    /**
      * game_id, online_status, gift_bag_id and switch_status are primitives, so an instance where
      * they were never set reports 0 rather than null.
      */
@@ -205,26 +211,27 @@
      */
     @Override
     public String toString() {
-        return "HomeWallpaper{" +
-                "game_id=" + game_id +
-                ", game_name='" + game_name + '\'' +
-                ", game_desc='" + game_desc + '\'' +
-                ", online_date='" + online_date + '\'' +
-                ", online_status=" + online_status +
-                ", booking_page_url='" + booking_page_url + '\'' +
-                ", apk_download_url='" + apk_download_url + '\'' +
-                ", package_name='" + package_name + '\'' +
-                ", info_h5_url='" + info_h5_url + '\'' +
-                ", gift_bag_id=" + gift_bag_id +
-                ", default_wallpaper_url='" + default_wallpaper_url + '\'' +
-                ", share_type='" + share_type + '\'' +
-                ", share_title='" + share_title + '\'' +
-                ", share_content='" + share_content + '\'' +
-                ", share_link='" + share_link + '\'' +
-                ", share_image='" + share_image + '\'' +
-                ", switch_status=" + switch_status +
-                ", qq_key='" + qq_key + '\'' +
-                ", list=" + list +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("HomeWallpaper{game_id=").append(game_id)
+                .append(", game_name='").append(game_name).append('\'')
+                .append(", game_desc='").append(game_desc).append('\'')
+                .append(", online_date='").append(online_date).append('\'')
+                .append(", online_status=").append(online_status)
+                .append(", booking_page_url='").append(booking_page_url).append('\'')
+                .append(", apk_download_url='").append(apk_download_url).append('\'')
+                .append(", package_name='").append(package_name).append('\'')
+                .append(", info_h5_url='").append(info_h5_url).append('\'')
+                .append(", gift_bag_id=").append(gift_bag_id)
+                .append(", default_wallpaper_url='").append(default_wallpaper_url).append('\'')
+                .append(", share_type='").append(share_type).append('\'')
+                .append(", share_title='").append(share_title).append('\'')
+                .append(", share_content='").append(share_content).append('\'')
+                .append(", share_link='").append(share_link).append('\'')
+                .append(", share_image='").append(share_image).append('\'')
+                .append(", switch_status=").append(switch_status)
+                .append(", qq_key='").append(qq_key).append('\'')
+                .append(", list=").append(list)
+                .append('}')
+                .toString();
     }
 }
